Today the signature parser only answers one question: which single signature type best describes a signer info. Code that wants to ask "is this signature at least of type X?" or "which forms does this signature satisfy?" has to call `parse` and then reason about the type order itself. If no type matches, it also has to catch an exception. Please make the parser able to report every signature type a signer info satisfies, and able to test a signer info against one given type. The existing `parse` results and errors must stay exactly as they are.

The class collects the OIDs of the signed and unsigned attributes of an `ESignerInfo` into two lists. It walks `ESignatureType.values()` and asks `matchesAttributes` whether each type's mandatory signed and unsigned attributes are present. It keeps overwriting `matchingType` with every type that matches, so the result is the last matching type in declaration order. If none match, it builds a descriptive message out of the attribute OIDs and throws a `CMSSignatureException`. Because that throw sits inside the `try`, it ends up wrapped by the outer `catch` into another `CMSSignatureException` carrying `TEXTS[1]`.

That design throws information away. A signer info that satisfies several types, for example one with an archive timestamp that also carries everything an earlier type needs, is reported only as the last one. A caller that needs to know whether a signature qualifies for a particular type must know the enum order and compare positions. There is also no cheap yes/no check for one type, because `matchesAttributes` is private and `parse` throws when nothing matches. The `TimeStampSignatureChecker` already calls `parse(signerInfo, false)` just to classify a signature. Validation code like it would probably benefit from asking the narrower question directly.

I want two public entry points next to `parse`. The first, `parseAll`, returns every matching type in declaration order, as an unmodifiable list. The second, `isOfType`, tells whether a signer info meets the requirements of one given type. Both take the same `checkSignerCertificate` flag as `parse`, and each gets a one-argument or two-argument form that defaults the flag to `true`, the same way `parse(ESignerInfo)` does. Keeping that symmetry means callers don't have to learn a different default for the new methods.

I could have exposed `matchesAttributes` publicly instead. But its inputs are OID lists, and callers would then have to extract attribute types themselves, copying the loops in `parse`. The natural unit of input here is the `ESignerInfo`, so the new methods take that and do the extraction internally.

To avoid copying those loops three times, I pull them out into `collectSignedTypes` and `collectUnsignedTypes`. Each returns a fresh `ArrayList` built exactly as today, through `getSignedAttributes()` or `getUnsignedAttributes()`, `getAttributeCount()` and `getAttribute(i).getType()`. The walk over `ESignatureType.values()` moves into `findMatchingTypes`, which collects the matches into a list instead of keeping only the last. `parse` then takes the last element of that list when it is non-empty, and `null` otherwise. That gives the same value the overwrite loop gave, because both traverse the same `values()` array in the same order.

I deliberately leave the rest of `parse` alone. The branch that builds `sAttrs` and `uAttrs` with `separator` and throws using `TEXTS[2]`, `TEXTS[0]` and `TEXTS[3]` stays untouched, and so does the outer `catch` that wraps everything with `TEXTS[1]`. The messages, their order and the exception chain are therefore unchanged for existing callers.

For the new methods, I have to decide what "no match" means. For `parseAll`, an empty list is the honest answer, and it is the point of having the method: a caller can test `isEmpty()` instead of catching an exception. For `isOfType`, no match is simply `false`. Failures of a different kind can still happen: a null signer info, attribute containers that cannot be read, or a null `type` that makes `getMandatorySignedAttributes` fail. I wrap those the same way `parse` does, in a `CMSSignatureException` with `TEXTS[1]` and the original cause. Reusing that existing text keeps the error surface of the class uniform. I don't introduce a new message, and I don't add special null handling that `parse` itself lacks.

Consider an example. Suppose a signer info whose signed attributes contain a signing certificate attribute plus the mandatory attributes of two types A and B, with A declared before B, and whose unsigned attributes satisfy both. Today `parse(info, true)` returns B and nothing reveals that A also matched. With the new code, `parse(info, true)` still returns B, `parseAll(info, true)` returns [A, B], and `isOfType(info, A, true)` returns `true`.

Now take a signer info with no signing certificate attribute at all. `hasSigned` is false for every type because of the `signingCertificateAttr`/`signingCertificateV2Attr` requirement. Today `parse` throws the descriptive exception, wrapped. After the change `parse` behaves identically, `parseAll` returns an empty list, and `isOfType` returns `false` for any type.

One edge case comes from `matchesAttributes` itself. When the unsigned list is empty and the type has required unsigned attributes, it returns `false` early. For `TYPE_ESA` it requires any of the three archive timestamp OIDs regardless of the mandatory list. The new methods call `matchesAttributes` unchanged, so these rules apply to them exactly as they do to `parse`, and `isOfType(info, ESignatureType.TYPE_ESA, ...)` accepts V1, V2 or V3 archive timestamps. The `checkSignerCertificate` flag is passed through to `getMandatorySignedAttributes`, just as in `parse`. That matters for callers such as the timestamp checker, which pass `false`.

The list returned by `parseAll` is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a fresh list per call, so a caller can never corrupt shared state. Making it read-only also documents that it is a result, not a working buffer. The javadoc on `parseAll` states the declaration-order guarantee and that its last element is what `parse` reports, because that relationship is the contract callers will lean on. I also document the existing `parse` overloads, since their "last match wins" rule was previously implicit in a loop. No existing comment becomes false. The class comment still describes determining the signature type.

Tests should pin down several points. `parse` returns the same type as before for representative signatures of each supported form, and the last element of `parseAll` equals it. `parseAll` lists matches in enum order and returns an empty list, rather than throwing, when no signing certificate attribute is present. `isOfType` agrees with membership in `parseAll` for every type. `TYPE_ESA` is recognised with each archive timestamp version. Passing a null signer info or null type to the new methods yields a `CMSSignatureException` whose cause is the underlying failure. A test for `parse` with no match should still see the wrapped exception, which confirms its behaviour is untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
@@ -73,28 +74,53 @@
         return  hasSigned && hasUnsigned;
     }
 
+    private static List<Asn1ObjectIdentifier> collectSignedTypes(ESignerInfo signerInfo){
+        List<Asn1ObjectIdentifier> signedAttrs = new ArrayList<Asn1ObjectIdentifier>();
+        for (int i = 0, ni = signerInfo.getSignedAttributes().getAttributeCount(); i< ni; i++){
+            signedAttrs.add(signerInfo.getSignedAttributes().getAttribute(i).getType());
+        }
+        return signedAttrs;
+    }
+
+    private static List<Asn1ObjectIdentifier> collectUnsignedTypes(ESignerInfo signerInfo){
+        List<Asn1ObjectIdentifier> unsignedAttrs = new ArrayList<Asn1ObjectIdentifier>();
+        for (int i = 0, ni = signerInfo.getUnsignedAttributes().getAttributeCount(); i< ni; i++){
+            unsignedAttrs.add(signerInfo.getUnsignedAttributes().getAttribute(i).getType());
+        }
+        return unsignedAttrs;
+    }
+
+    private static List<ESignatureType> findMatchingTypes(boolean checkSignerCertificate,
+                                                          List<Asn1ObjectIdentifier> signedAttrs,
+                                                          List<Asn1ObjectIdentifier> unsignedAttrs){
+        List<ESignatureType> matchingTypes = new ArrayList<ESignatureType>();
+        for (ESignatureType type : ESignatureType.values()){
+            if (matchesAttributes(type, checkSignerCertificate, signedAttrs, unsignedAttrs))
+                matchingTypes.add(type);
+        }
+        return matchingTypes;
+    }
+
+    /**
+     * Same as {@link #parse(ESignerInfo, boolean)} with the signer certificate check enabled.
+     */
     public static ESignatureType parse(ESignerInfo signerInfo) throws CMSSignatureException {
         return parse(signerInfo, true);
     }
 
+    /**
+     * Returns the signature type of the signer info. When several types match, the last one
+     * in declaration order of {@link ESignatureType} is returned.
+     */
     public static ESignatureType parse(ESignerInfo signerInfo, boolean checkSignerCertificate) throws CMSSignatureException {
         try {
 
-            List<Asn1ObjectIdentifier> signedAttrs = new ArrayList<Asn1ObjectIdentifier>();
-            for (int i = 0, ni = signerInfo.getSignedAttributes().getAttributeCount(); i< ni; i++){
-                signedAttrs.add(signerInfo.getSignedAttributes().getAttribute(i).getType());
-            }
+            List<Asn1ObjectIdentifier> signedAttrs = collectSignedTypes(signerInfo);
+            List<Asn1ObjectIdentifier> unsignedAttrs = collectUnsignedTypes(signerInfo);
 
-            List<Asn1ObjectIdentifier> unsignedAttrs = new ArrayList<Asn1ObjectIdentifier>();
-            for (int i = 0, ni = signerInfo.getUnsignedAttributes().getAttributeCount(); i< ni; i++){
-                unsignedAttrs.add(signerInfo.getUnsignedAttributes().getAttribute(i).getType());
-            }
-
-            ESignatureType matchingType = null;
-            for (ESignatureType type : ESignatureType.values()){
-                if (matchesAttributes(type, checkSignerCertificate, signedAttrs, unsignedAttrs))
-                    matchingType = type;
-            }
+            // parse reports the last matching type in declaration order
+            List<ESignatureType> matchingTypes = findMatchingTypes(checkSignerCertificate, signedAttrs, unsignedAttrs);
+            ESignatureType matchingType = matchingTypes.isEmpty() ? null : matchingTypes.get(matchingTypes.size() - 1);
 
             if (matchingType == null){
                 String sAttrs = new String(TEXTS[2] + separator);
@@ -119,5 +145,46 @@
         }
     }
 
+    /**
+     * Same as {@link #parseAll(ESignerInfo, boolean)} with the signer certificate check enabled.
+     */
+    public static List<ESignatureType> parseAll(ESignerInfo signerInfo) throws CMSSignatureException {
+        return parseAll(signerInfo, true);
+    }
+
+    /**
+     * Returns every signature type whose required attributes are present in the signer info,
+     * in declaration order of {@link ESignatureType}. The last element, if any, is the type
+     * {@link #parse(ESignerInfo, boolean)} returns. An empty list means no type matches.
+     */
+    public static List<ESignatureType> parseAll(ESignerInfo signerInfo, boolean checkSignerCertificate) throws CMSSignatureException {
+        try {
+            List<ESignatureType> matchingTypes = findMatchingTypes(checkSignerCertificate,
+                    collectSignedTypes(signerInfo), collectUnsignedTypes(signerInfo));
+            return Collections.unmodifiableList(matchingTypes);
+        } catch (Exception e){
+            throw new CMSSignatureException(TEXTS[1], e);
+        }
+    }
+
+    /**
+     * Same as {@link #isOfType(ESignerInfo, ESignatureType, boolean)} with the signer certificate check enabled.
+     */
+    public static boolean isOfType(ESignerInfo signerInfo, ESignatureType type) throws CMSSignatureException {
+        return isOfType(signerInfo, type, true);
+    }
+
+    /**
+     * Tells whether the signer info carries the attributes required by the given signature type.
+     */
+    public static boolean isOfType(ESignerInfo signerInfo, ESignatureType type, boolean checkSignerCertificate) throws CMSSignatureException {
+        try {
+            return matchesAttributes(type, checkSignerCertificate,
+                    collectSignedTypes(signerInfo), collectUnsignedTypes(signerInfo));
+        } catch (Exception e){
+            throw new CMSSignatureException(TEXTS[1], e);
+        }
+    }
+
     private static final String separator = System.getProperty(decode(""));
 }
